Two places in the date-selection list adapter do not follow the row data reliably. Any "isCheck" value other than 1 or 0 leaves the check mark as it was. With ListView recycling, a row can then show the check mark of a different, earlier row. Separately, asking the adapter for the item at a position always gives null, so any list code that looks a row up by position gets nothing.

Wanted: the check mark is visible exactly when a row's "isCheck" reads as 1 and hidden otherwise, and the item at a valid position is that row's map.

The adapter keeps its own list of row maps and renders each one through getView. For the check mark it reads "isCheck" with MapUtils.getIntValue, using 0 as the default. It then has two separate if statements. One makes cb_xuan visible and sets the duigou_hui image when the value is 1. The other sets it to GONE when the value is 0. The comment above the block says so openly: any other value leaves the check mark in whatever state the recycled row view already had.

That is the weak spot. ListView hands back views that scrolled off screen as convertView, and the adapter reuses the ViewHodler stored in the tag. Suppose a view first renders a row with isCheck 1, so cb_xuan becomes VISIBLE. It is then recycled for a row whose isCheck is 2, or -1, or any other number that parses. Neither branch runs, and the new row shows a check mark it does not have. The same row could render unchecked in a fresh view and checked in a recycled one. The screen then depends on scroll history rather than on the row's map.

A value only reaches that gap if it parses to some number other than 0 or 1. A missing key, or a value that MapUtils cannot turn into a number, already falls back to 0 and hides the mark. So the gap is narrow, but nothing in the adapter keeps it from happening. The row maps are shared with the activity and can carry whatever it puts there. A view whose on-screen state depends on earlier rows is a bug whether or not today's data hits it.

The fix I want is for getView to decide visibility in both directions on every call. The mark is VISIBLE with the duigou_hui image when the row counts as checked, and GONE in every other case. I will move the "is this row checked" question into a small private helper next to getView. It keeps exactly the current reading, MapUtils.getIntValue(map, "isCheck", 0) == 1, so "1" as a string and 1 as an Integer still count as checked. The if/else in getView then reads as a plain two-way choice. The helper's comment states the rule once: only a value that reads as 1 is checked, and everything else, including missing and unparsable values, is unchecked. The comment above the block in getView also has to change. It currently describes the stale-state behaviour as intended, which will no longer be true.

I considered keeping the two ifs and adding a third branch for "other" values. That would only restate the same rule less clearly. An if/else on a single boolean cannot leave a case unhandled. I also considered reading "isCheck" as a boolean so that Boolean.TRUE would count. MapUtils.getIntValue returns the default for a Boolean, so today such a row renders unchecked. Changing that would alter which rows show a mark for data already in use, and nothing in this file suggests booleans are stored there. I leave it alone.

The image resource stays inside the checked branch, as it is now. An ImageView that is GONE does not need its drawable refreshed, and every path that makes the view VISIBLE also sets the drawable. A recycled view therefore never shows a visible mark with some other image. It only ever gets duigou_hui here anyway.

The second problem belongs to the same idea, that each position maps to its own row. getItem returns null for every position. BaseAdapter consumers such as ListView.getItemAtPosition, and anything the activity or the common base class may do with an item, rely on getItem giving back the data shown at that position. The adapter already holds the row maps in list and uses list.get(position) in getView. Returning a constant null is simply wrong, and getItemId already returns the position, so the two are out of step.

getItem will return list.get(position) for positions inside the list. For a negative position or one at or beyond list.size() it will keep returning null rather than throwing. Today's result for such positions is null, and a caller that probes an out-of-range position should not start crashing. The returned object is the shared map itself, not a copy. That matches getAdapterData, which copies the list but not the maps, and the constructor comment, which already says the map objects are shared. The header comment at the top of the class describes what the adapter offers, so I will add a sentence there saying that getItem hands out the row map for a position.

Two examples. Take a recycled view that last showed a row with isCheck 1, now bound to a row with isCheck 2. Under the present lines cb_xuan stays VISIBLE with the duigou_hui image. Under the new lines the helper returns false and cb_xuan is set to GONE. A row with isCheck "1" reads as 1 in both versions and shows the mark. A row with no isCheck key reads as 0 and hides it in both versions. For getItem(0) on a one-row adapter, the present code gives null and the new code gives that row's map. getItem(1) gives null in both.

Nothing else in the file needs to move. The row's "neirong" text is already set unconditionally on every getView call. The position tag and click listener on riqi_rl are also set every time, so neither leaks between recycled views. notifyDataSetChanged(data, add) and getAdapterData keep their behaviour. The activity constructs the adapter with its dataList and calls the no-argument notifyDataSetChanged. Neither call changes meaning, and it probably does not call getItem at all, so it is unaffected.

A test should pin three things. First, bind a checked row, then reuse the returned view as convertView for a row whose isCheck is some number other than 0 or 1, and assert cb_xuan is GONE. Second, bind a row with isCheck as the string "1" and assert cb_xuan is VISIBLE. Third, assert that getItem returns the same map instance that was passed in at that position, and null for -1 and for list.size().

@@ -2,7 +2,8 @@
  * Feeds a list of row maps into a list view, showing each row's "neirong" text and a check mark
  * when "isCheck" is 1, and routing row clicks to the hosting activity. The adapter keeps its own
  * list, filled from the constructor and then replaced or extended through
- * notifyDataSetChanged(data, add); getAdapterData hands out a Vector copy of that list.
+ * notifyDataSetChanged(data, add); getAdapterData hands out a Vector copy of that list, and
+ * getItem hands out the row map shown at a position.
  */
 package net.zalnemex.zhinengwei.gongkuang.module;
 
@@ -29,9 +30,16 @@
 	
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	LayoutInflater inflater;
+	/**
+	 * Returns the row map shown at the given position, or null when the position lies outside
+	 * the adapter's rows. The map is the shared row object, not a copy.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	
 	@Override
@@ -74,16 +82,15 @@
 			vh = (ViewHodler) convertView.getTag();
 		}
 		
-		// A missing or unparsable "isCheck" reads as 0. Only the values 1 and 0 set the check
-		// mark's visibility; any other value leaves whatever state a recycled row view already
-		// had.
-		int isCheck=MapUtils.getIntValue(map, "isCheck", 0);
-		if(isCheck==1)
+		// The check mark's visibility is set on every call, in both directions, so a recycled
+		// row view never keeps the check mark of the row it showed before. Only a row whose
+		// "isCheck" reads as 1 shows it; every other row hides it.
+		if(isChecked(map))
 		{
 			vh.cb_xuan.setVisibility(View.VISIBLE);
 			vh.cb_xuan.setImageResource(R.drawable.duigou_hui);
 		}
-		if(isCheck==0)
+		else
 		{
 			vh.cb_xuan.setVisibility(View.GONE);
 		}
@@ -94,6 +101,14 @@
 		vh.riqi_rl.setTag(position);
 		vh.riqi_rl.setOnClickListener(act);
 		return v;
+	}
+	
+	/**
+	 * Tells whether a row counts as checked. Only an "isCheck" value that reads as 1 does; a
+	 * missing or unparsable value reads as 0, and it and any other value count as unchecked.
+	 */
+	private boolean isChecked(Map<String, Object> map) {
+		return MapUtils.getIntValue(map, "isCheck", 0) == 1;
 	}
 	
 	@Override
